Destroying a gesture recognizer does not reliably detach it. If the target view has already left the object registry, or its listener registry entries are gone, the destroy call returns silently and the recognizer stays among the view's touch listeners. Any view object that still receives touches then keeps feeding events to a recognizer the script has destroyed.

Destroying a recognizer should always detach it from wherever it was attached on creation, whatever has happened to the view's registrations since. Other recognizers on the same view must keep working, and what create accepts, rejects and returns should stay as it is.

On creation the handler takes the target id, looks up the listener registry under it, picks the first TouchListenerHolder there, and finds or makes a GestureRecognizerHolder among its listeners. The recognizer goes into that holder. On destroy, the code tries to reach the same place again from the other end: it asks the scope for the remote object of the recognizer's view, uses that object's id to read the listener registry, and searches the two holders once more.

The weakness is that this second walk depends on registry state at the time of destroy, while the thing it has to undo was fixed at the time of create. Each step of the walk ends in a silent return: no remote object for the view, no TouchListenerHolder under its id, no GestureRecognizerHolder among the listeners. In the first two cases the holders themselves can still exist and still reference each other; only the route to them is gone. The removal call is then never reached.

Take a pan recognizer on a view with id "w7". Create puts it in a GestureRecognizerHolder, which is added to the TouchListenerHolder registered for "w7". Now suppose the view is unregistered first and the recognizer is destroyed second. Under the present lines scope.remoteObject gives null, destroy returns at once, and the holder still contains the recognizer. If the view object is still on screen for a while, for instance during a transition, its touches probably still go through that TouchListenerHolder and end up in a recognizer that should be dead.

The registry order is not something this handler controls, so I don't want to fix this by demanding that recognizers go before their views. Nor does another search help, since the registries are exactly what may have been emptied. The handler knows the right answer at the moment it attaches, so the direct solution is to remember it: for each recognizer, the TouchListenerHolder and the GestureRecognizerHolder it went into. Destroy then takes that record out and works on those two objects, with no lookup by view or id at all.

With that in place the "w7" example ends differently. Destroy finds the record, removes the pan recognizer from its holder, sees that hasGestureRecognizers is false, and removes the holder from the TouchListenerHolder. In the ordinary order, with the view still registered, it reaches the same two holders the lookup would have found. With a tap and a pan recognizer on one view, both records point to the same GestureRecognizerHolder; destroying the tap leaves the pan in place, and only the second destroy drops the holder. Because a holder is dropped only when empty, no remaining record can point to one that this method has already detached.

I key the records by identity, not by equality. The question is which exact object was attached, and I would rather not depend on how the recognizer classes define equals. The handler is constructed once with the activity scope, as GestureRecognizerHandler(this), so keeping the records in the handler ties their lifetime to that scope. They should not be shared any wider than that.

There is one case at creation to keep in mind: no TouchListenerHolder is registered for the target id. Today a fresh GestureRecognizerHolder is made, the recognizer is added to it, and the holder is attached to nothing. I return early there instead, so neither a stray holder nor a record is created. Create still hands back the recognizer without an exception, and a later destroy finds no record and returns. Whether such a target ought to be reported is a separate question, and turning it into an error could break scripts that run today.

The cost is that a record holds strong references until destroy is called. A recognizer that is never destroyed keeps its entry, and through it the holders, for as long as the handler lives. The object registry probably holds the recognizer over the same period anyway, so I accept this. Weak keys would not help, because the recorded holder itself references the recognizer. Taking the record out as the first step of destroy also makes a second destroy of the same recognizer a harmless no-op.

The tests should pin down the failing order first: create a recognizer, clear the view's registrations, destroy it, and check that the TouchListenerHolder has no GestureRecognizerHolder left. Beside that belong the ordinary order, two recognizers sharing one view with the first destroyed, and a target without a TouchListenerHolder, where both create and destroy must finish quietly. The overview comment at the top describes destroy as retracing the path from the view, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * from a V8 object. create checks that only one finger is requested and that 'target' names a
  * registered View. It then builds a recognizer for the 'type' and attaches it to the view's
  * GestureRecognizerHolder, which sits among the listeners of the view's TouchListenerHolder in the
- * listener registry. destroy follows the same path from the view back to that holder, removes the
- * recognizer, and drops the holder once it is empty.
+ * listener registry. The handler remembers where each recognizer was attached, so destroy can
+ * remove it from that holder even when the view has already left the registries. The holder is
+ * dropped once it is empty.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
@@ -16,10 +17,15 @@
 import com.eclipsesource.tabris.android.internal.ktx.getStringOrNull
 import com.eclipsesource.tabris.android.internal.nativeobject.view.TouchListenerHolder
 import com.eclipsesource.v8.V8Object
+import java.util.IdentityHashMap
 
 internal class GestureRecognizerHandler(private val scope: ActivityScope) : ObjectHandler<GestureRecognizer> {
 
   override val type = "tabris.GestureRecognizer"
+
+  // Records where each recognizer was attached on creation. Looking the holders up again on destroy
+  // is not reliable, because the view can leave the registries before its recognizers do.
+  private val attachments = IdentityHashMap<GestureRecognizer, Attachment>()
 
   override fun create(id: String, properties: V8Object): GestureRecognizer {
     // A missing 'fingers' property counts as 1, while any other value, such as 2, is rejected
@@ -35,7 +41,7 @@
     val view = widget as? View ?:
         throw IllegalArgumentException("GestureRecognizer 'target' needs to reference a View but it is not found")
     val gestureRecognizer = createGestureRecognizer(id, properties, view)
-    getGestureRecognizerHolder(targetId).addGestureRecognizer(gestureRecognizer)
+    attachGestureRecognizer(targetId, gestureRecognizer)
     return gestureRecognizer
   }
 
@@ -57,24 +63,22 @@
     return MovementTracker(scope.context, Direction.find(properties.getStringOrNull("direction")) ?: Direction.ANY)
   }
 
-  private fun getGestureRecognizerHolder(viewId: String): GestureRecognizerHolder {
+  private fun attachGestureRecognizer(viewId: String, gestureRecognizer: GestureRecognizer) {
     val registryEntries = scope.listenerRegistry.registry[viewId] as Set<Any>?
-    val listenerHolder = registryEntries?.filterIsInstance<TouchListenerHolder>()?.firstOrNull()
-    val gestureRecognizerHolder = listenerHolder?.listeners?.filterIsInstance<GestureRecognizerHolder>()?.firstOrNull()
+    // Without a TouchListenerHolder there is nothing to attach to, and nothing to undo on destroy.
+    val listenerHolder = registryEntries?.filterIsInstance<TouchListenerHolder>()?.firstOrNull() ?: return
     // Reusing an existing holder keeps a single GestureRecognizerHolder per TouchListenerHolder,
     // so several recognizers on one view are dispatched together.
-    if (gestureRecognizerHolder != null) {
-      return gestureRecognizerHolder
-    } else {
-      return GestureRecognizerHolder(scope).also { listenerHolder?.add(it) }
-    }
+    val gestureRecognizerHolder = listenerHolder.listeners.filterIsInstance<GestureRecognizerHolder>().firstOrNull() ?:
+        GestureRecognizerHolder(scope).also { listenerHolder.add(it) }
+    gestureRecognizerHolder.addGestureRecognizer(gestureRecognizer)
+    attachments[gestureRecognizer] = Attachment(listenerHolder, gestureRecognizerHolder)
   }
 
   override fun destroy(gestureRecognizer: GestureRecognizer) {
-    val remoteObject = scope.remoteObject(gestureRecognizer.view) ?: return
-    val registryEntries = scope.listenerRegistry.registry[remoteObject.id] as Set<Any>?
-    val listenerHolder = registryEntries?.filterIsInstance<TouchListenerHolder>()?.firstOrNull() ?: return
-    val gestureRecognizerHolder = listenerHolder.listeners.filterIsInstance<GestureRecognizerHolder>().firstOrNull() ?: return
+    val attachment = attachments.remove(gestureRecognizer) ?: return
+    val listenerHolder = attachment.listenerHolder
+    val gestureRecognizerHolder = attachment.gestureRecognizerHolder
     gestureRecognizerHolder.removeGestureRecognizer(gestureRecognizer)
     // An emptied holder is removed, so the view's touch listeners no longer pass events through
     // it.
@@ -82,4 +86,9 @@
       listenerHolder.remove(gestureRecognizerHolder)
     }
   }
+
+  private class Attachment(
+      val listenerHolder: TouchListenerHolder,
+      val gestureRecognizerHolder: GestureRecognizerHolder
+  )
 }
